The accessories search can only be driven by passing a page number and keyword on every call, so the screen has to track which page and keyword it last loaded. A second scroll trigger while a page is loading cancels and resends it. I want the presenter to offer "next page" and "refresh" for the current search, with repeated load-more triggers ignored while a request is in flight.

Today `search(final int page, String key_word)` is the only entry point. It builds the FindBody and unsubscribes any pending request stored under "/Common" before sending the new one. The reply is routed by `page > 1` to the load-more or the refresh callbacks. The presenter keeps no memory of what it has loaded. The fragment calls `presenter.search(page,key_word)`, so it has to keep its own page counter and keyword, and it must know when to increment the counter. The cancel-previous rule makes this fragile for paging. If the list fires its load-more trigger twice, `search(2, "valve")` is sent, then cancelled and sent again. A stale page counter in the fragment can also ask for the wrong page.

I want the presenter to remember the keyword and page of the last accepted reply and to offer `loadMore()` and `refresh()` built on `search`. The state is recorded in `onNext`, after `isValid` accepts the reply and just before the page split. That way a rejected reply or a cancelled request never advances the page. Recording at call time would be simpler, but then a failed page 3 would leave the presenter believing page 3 was loaded. `search` keeps its signature and behaviour. Only its `key_word` parameter becomes `final` so the anonymous subscriber can capture it, and that does not affect callers. The fragment's existing `presenter.search(page,key_word)` calls keep working unchanged.

`loadMore()` does nothing before the first accepted reply, because there is no keyword to continue. It also does nothing while a request is pending. I check this the same way `search` already does: the "/Common" slot holds a subscription that is not unsubscribed. A successful reply puts null into that slot, so the next `loadMore()` is allowed again. After an error the subscription is probably unsubscribed by the subscriber's terminal handling, so a retry is not blocked forever. `refresh()` deliberately does not wait for a pending request. A pull-to-refresh should replace an in-flight load-more, which is what `search` already does when it unsubscribes the old request.

Examples: after `search(1, "valve")` is accepted, `loadMore()` sends `search(2, "valve")` and the reply lands in `loadMoreSuccess`. A second `loadMore()` before that reply returns without sending anything. Today the equivalent second `search(2, "valve")` cancels the first and resends. If page 2 is rejected, `loadedPage` stays 1, so the next `loadMore()` asks for page 2 again rather than 3. If the user then searches `search(1, "pump")` and it is accepted, `refresh()` reloads page 1 of "pump".

A test should pin down four things. `loadMore()` before any accepted reply sends nothing. `loadMore()` while a request is pending sends nothing. After an accepted page N it requests N+1 with the same keyword. A rejected reply does not move the page forward.

@@ -37,10 +37,44 @@
     }
 
     /**
+     * Keyword and page of the last accepted reply, used by loadMore and refresh.
+     */
+    private String loadedKeyWord;
+    private int loadedPage;
+    private boolean hasLoaded;
+
+    /**
+     * Requests the page after the last accepted one for the same keyword. Does nothing before the
+     * first accepted reply or while a search is still pending, so repeated scroll triggers do not
+     * cancel and resend each other.
+     */
+    public void loadMore(){
+        if (!hasLoaded || isSearching()){
+            return;
+        }
+        search(loadedPage + 1, loadedKeyWord);
+    }
+
+    /**
+     * Requests page 1 again for the keyword of the last accepted reply, replacing any pending search.
+     */
+    public void refresh(){
+        if (!hasLoaded){
+            return;
+        }
+        search(1, loadedKeyWord);
+    }
+
+    private boolean isSearching(){
+        Subscription subscription = subscriptionMap.get("/Common");
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * The attached view must be a BaseFragment, because the request is reached through its
      * application context.
      */
-    public void search(final int page, String key_word){
+    public void search(final int page, final String key_word){
 
         FindBody body = new FindBody();
         body.setPage(page);
@@ -74,6 +108,11 @@
                             return;
                         }
 
+                        // Only accepted replies move the paging state used by loadMore and refresh.
+                        loadedKeyWord = key_word;
+                        loadedPage = page;
+                        hasLoaded = true;
+
                         // Accepted replies follow the same split: pages above 1 go to
                         // loadMoreSuccess, and anything else goes to refreshSuccess.
                         if (page > 1){
